The avatar dialog state can only be built from what is already saved. While someone is editing their profile and has picked another gender or another avatar image without saving, the dialog still gets the old active flag, the old default picture and the old image, so it contradicts the page behind it. Let a caller optionally supply an unsaved gender, an unsaved image, or both, and have them take precedence over the saved values, with or without user-info JSON. Anything not supplied falls back to the saved data. Existing two-argument calls must behave exactly as today.

The state that goes to the avatar dialog is assembled from two sources: the login response of the current user and, when there is one, a user-info JSON object. Both describe what has already been saved. The entry point takes only a callback and that JSON object, so a page that holds newer choices from the user has no way to hand them over.

Gender shows the gap most clearly. active is computed as the negation of "0".equals(loginResponse.gender), and the gender-based default picture tests the same saved field again. If someone saved as male picks female and opens the dialog before saving, both results still follow the saved value, and the dialog disagrees with what the person has just chosen.

The image has the same problem. When jsonObject is null, name is simply loginResponse.icon. When it is present, the choice runs through the login icon, origImg, a gender-based default and the login icon again. None of those is an image picked a moment ago, so a freshly chosen picture cannot appear as the current one until it has been saved and the login response or the user info refreshed.

One way out would be for the page to write its pending values into the login response before asking for the dialog. I reject that: the response belongs to the current user object, which is probably shared across the program, and a cancelled edit would then leave wrong data behind. Changing the returned state in the callback is no better. By then name is a single string, and the caller cannot tell whether it was a gender default that ought to be swapped or a real picture that ought to stay.

So the unsaved values have to come in as input, where the decisions are made. I could add two String parameters, but gender and image are both strings and would be easy to swap by accident, and a caller with only one of them would have to pass a filler for the other. A small nested ProfileDraft with withGender and withImage reads clearly at the call site and leaves whatever is not set alone. It sits in the helper because it has no meaning apart from this loading step.

The two-argument loadAvatar stays and delegates with an empty draft. UserInfoCallback calls it with null and with a user-info object, and those calls have to keep compiling and keep their results. With an empty draft, genderOr returns the saved gender, imageOr returns the saved icon and hasImage is false, so every decision falls through to the conditions that exist today. A three-argument overload also cannot make a call that passes a bare null ambiguous.

For gender I resolve the value once, right before active is set, and use that local in both places. Resolving it separately in each place would invite the two to drift apart, which is exactly the mismatch I want to remove. The rule itself does not move: only "0" gives an inactive state, and any other value, including a null saved gender when nothing is drafted, gives an active one.

For the image, the draft goes first in the order. Something the user has just picked is newer than the icon and newer than origImg, so putting it anywhere lower would let old data win. The branch without JSON needs the same treatment, otherwise the feature would work or not depending on whether the user info happened to be available. A drafted gender alone does not displace a real picture, though: it only matters for name when the order reaches the gender default. Without JSON there is no such default step, so there a drafted gender changes active and nothing more.

Take a saved gender of "1", avatar info present, an empty origImg and a drafted gender of "0" with no drafted image. Today there is no way to pass the draft, so active is true and name becomes the male default picture. With the draft, gender resolves to "0", active becomes false and name becomes the female default picture. If origImg were "pic-a" instead, name would be "pic-a" in both cases and only active would differ.

Now take a null jsonObject, a saved icon of "icon-a" and a drafted image of "icon-b". Today name is "icon-a" whatever the user picked. With the draft, name is "icon-b", while active still follows the saved gender because none was drafted. Calling the two-argument form with the same data still gives "icon-a".

Empty strings need a decision. I run the drafted values through PassportUtils.isInvalidString, the same test the name choice already applies to the icon and origImg, so a null and, probably, an empty string count as not set. That suits a form whose fields start out blank. It also means a draft cannot express removing the picture, which I accept, since the saved data has no distinct notion of that here either. The draft itself must not be null; a caller with nothing pending has the shorter call, and the documentation says so.

The check for a signed-out user still comes first, so a draft never makes a dialog appear for someone who has logged out. The draft is also read in full before the ResultTask is posted, and the task receives only the callback and the finished state. A page that goes on changing its draft afterwards does not alter a state already on its way. The drafted image ends up in name as a plain string, so whether the dialog can show a local path has to be checked before a page passes one; I describe the field as the same kind of address as the login icon.

Tests should pin the two-argument form first: same active and name as now with null JSON and with JSON. Then a drafted "0" over a saved "1" and the reverse, each checked on both active and the default picture, since those two must agree. A drafted image should win with and without JSON, including when origImg and the icon are both set. A blank drafted gender or image should fall back to the saved value, and a drafted gender should leave a valid origImg in place. The opening comment needs a sentence on the draft as well, because it lists where each field of the state comes from.

@@ -3,7 +3,8 @@
  * optional user-info JSON object, then posts it as a type-0 ResultTask. Without a user or a login
  * response it posts a LogoutFailTask instead. The chosen image goes in name, gender decides
  * active, the avatars array fills entries, and the pendant location in the avatar info fills
- * position.
+ * position. A caller may add a ProfileDraft with a gender or image that the user has picked but not
+ * saved; those values are preferred to the saved ones.
  */
 package passport.callback;
 
@@ -27,8 +28,27 @@
  */
 public final class UserAvatarHelper {
 
+    /**
+     * Loads the avatar dialog state from saved data only.
+     *
+     * @param callback   receives the state, or the logout failure
+     * @param jsonObject the user info, or null if there is none
+     */
     public static void loadAvatar(
             AvatarDialogCallback callback, JSONObject jsonObject) {
+        loadAvatar(callback, jsonObject, new ProfileDraft());
+    }
+
+    /**
+     * Loads the avatar dialog state, preferring the unsaved choices in the draft to saved data.
+     *
+     * @param callback   receives the state, or the logout failure
+     * @param jsonObject the user info, or null if there is none
+     * @param draft      the unsaved choices, never null; whatever it leaves unset is taken from
+     *                   the saved data
+     */
+    public static void loadAvatar(
+            AvatarDialogCallback callback, JSONObject jsonObject, ProfileDraft draft) {
         // 当前用户已退出时，以 logout 通知失败。
         UserInfo user = PassportManager.getCurrentUser();
 
@@ -50,13 +70,17 @@
 
         NavigationState navigationState = new NavigationState();
 
+        // Resolved once, so that active and the default image always follow the same gender.
+        String gender = draft.genderOr(loginResponse.gender);
+
         // active is true for every gender value except "0", including a null gender.
         navigationState.active =
-                !"0".equals(loginResponse.gender);
-
-        // Without user-info JSON only name is set, taken from the login icon.
+                !"0".equals(gender);
+
+        // Without user-info JSON only name is still to be set, taken from the drafted image or
+        // else from the login icon.
         if (jsonObject == null) {
-            navigationState.name = loginResponse.icon;
+            navigationState.name = draft.imageOr(loginResponse.icon);
 
             PassportUtils.postToMainThread(
                     new ResultTask(callback,
@@ -67,11 +91,14 @@
         String origImg = JsonUtil.optStringOr(jsonObject,
                 "origImg", "");
 
-        // Name choice, in order: the login icon if there is no avatar info but there is an icon;
-        // else origImg if it is present; else a gender-based default if avatar info exists; else
-        // the login icon. For example, with avatar info present, origImg empty and gender "0",
-        // name becomes the female default image.
-        if (PassportUtils.isInvalidString(loginResponse.avatarInfoJson)
+        // Name choice, in order: the drafted image if there is one; else the login icon if there
+        // is no avatar info but there is an icon; else origImg if it is present; else a
+        // gender-based default if avatar info exists; else the login icon. For example, with no
+        // drafted image, avatar info present, origImg empty and gender "0", name becomes the
+        // female default image.
+        if (draft.hasImage()) {
+            navigationState.name = draft.image;
+        } else if (PassportUtils.isInvalidString(loginResponse.avatarInfoJson)
                  && !PassportUtils.isInvalidString(loginResponse.icon)) {
             navigationState.name = loginResponse.icon;
         } else if (!PassportUtils.isInvalidString(origImg)) {
@@ -80,7 +107,7 @@
         // 有头像信息但没有 origImg 时，按性别使用默认头像
         else if (PassportUtils.isInvalidString(origImg)
             && !PassportUtils.isInvalidString(loginResponse.avatarInfoJson)) {
-            navigationState.name = "0".equals(loginResponse.gender)?
+            navigationState.name = "0".equals(gender)?
                     "https://images.example/common/fix/headicons/female-130.png"
                     : "https://images.example/common/fix/headicons/male-130.png";
         } else {
@@ -140,4 +167,38 @@
         PassportUtils.postToMainThread(
                 new ResultTask(callback, navigationState));
     }
+
+    /**
+     * Choices the user has made while editing the profile but has not saved yet. A value that is
+     * not set, or is set to null or an empty string, counts as unchanged.
+     */
+    public static final class ProfileDraft {
+
+        private String gender;
+        private String image;
+
+        /** Sets the picked gender, coded as in the login response, where "0" is female. */
+        public ProfileDraft withGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** Sets the picked image, the same kind of address as the login icon. */
+        public ProfileDraft withImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        private boolean hasImage() {
+            return !PassportUtils.isInvalidString(image);
+        }
+
+        private String imageOr(String savedImage) {
+            return hasImage() ? image : savedImage;
+        }
+
+        private String genderOr(String savedGender) {
+            return PassportUtils.isInvalidString(gender) ? savedGender : gender;
+        }
+    }
 }
